Tapping any of the nine views on the date picker hide screen makes it invisible, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, every view the user already hid appears again. A hidden view should stay hidden for as long as the activity's saved state lives, and the first launch should still show every view. The nine binding blocks are also copies of one another, which makes this hard to add cleanly. The taps, the date picker chain, the holder values and the toast should otherwise behave exactly as they do today.

Right now onCreate inflates the layout with setContentView, then runs nine near-identical blocks. Each block looks up one id with findViewById, keeps the result in a final local, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured view. After that come the date picker chain, the DatePickerStrings holder and the toast. Whether a view has been hidden lives only in the view itself, and the activity keeps no record of it.

That is why the state is lost. When the activity is recreated after a configuration change, onCreate runs again and setContentView inflates fresh views. Their visibility comes from the layout, which is probably VISIBLE for all nine ids, since they are meant to be tapped. View does not carry its visibility through the framework's own view state saving, so nothing brings back the INVISIBLE flag. The class already notes that nothing makes a hidden view visible again. A rotation does exactly that anyway, through the back door.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but never reads it. I want a record of which views are hidden, written in onSaveInstanceState and read back at the top of onCreate, after setContentView and before the listeners are attached. A Bundle survives configuration changes and also a process kill while the activity is in the background. A fresh launch starts with no Bundle, so every view starts visible, just as today.

Keeping nine separate booleans, or putting nine Bundle keys into nine copied blocks, would make the duplication worse. So I will turn the nine blocks into one helper, bindHideOnTap, driven by a static array of the nine ids, HIDEABLE_VIEW_IDS, in the same order as today. Next to it goes a boolean array, hiddenViews, of the same length. A view's position in the id array is also its position in the flag array and in the saved array. That gives one Bundle entry, put with putBooleanArray under a single key, instead of nine.

I considered keeping the named locals, firstView through ninthView, and only adding a flag write in each onClick and a restore after each lookup. That would spread two more lines into every block and leave nine places that must agree on an index. A single helper with the index as a parameter cannot drift like that. The loop in onCreate calls bindHideOnTap(i) for i from 0 to the array length. That binds the views in the same first-through-ninth order as today, so if an id were missing, the NullPointerException would still fire at the same view.

Inside the helper, the view is still held in a final local that the anonymous listener captures, so each tap still changes only the view that was tapped. The listener still sets INVISIBLE, and now also sets hiddenViews[index] to true. I keep the comments about findViewById returning null and about INVISIBLE keeping the view's space, moved into the helper. They stay true: an id missing from the layout still throws on setOnClickListener, or earlier on setVisibility if a restored flag is set. Hidden views still hold their space, and nothing in the class makes one visible again.

The restore happens in two steps. At the top of onCreate, if savedInstanceState is not null, I read the array with getBooleanArray. If the array is present, I copy it into hiddenViews with System.arraycopy, limited to the smaller of the two lengths. The length guard protects against a saved array that does not match the current id list. In the helper, if the flag for that index is set, the view is made INVISIBLE straight away, before its listener is attached. It is never drawn visible first, because onCreate finishes before the first layout pass.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, then puts hiddenViews under the key. I place it between onCreate and the chain methods. The chain methods beginDatePickerChain, relayDatePicker and showDatePicker stay exactly as they are, still reading and writing no fields. The helper goes after showDatePicker and is private, because nothing outside the activity should bind views by index.

The public surface does not change. beginDatePickerChain, relayDatePicker and showDatePicker keep their names and public visibility. onCreate keeps its signature. The DatePickerStrings values and their order stay character for character, and the toast still comes last, from the same string resource. The new fields are private, and onSaveInstanceState is a protected framework override. Nothing else in the program refers to this class by name, so no caller has to adapt.

Take a first launch where the user taps the third view, the one with id uuotpiiras, and then rotates. Today the tap hides the view. On recreation the layout is inflated again, the view comes back visible, and only a new tap hides it. With the change, the tap also sets hiddenViews[2] to true. Before the activity is destroyed, the Bundle stores the array with false at every index except 2. On recreation the array is copied back, bindHideOnTap(2) finds the flag set, and the third view starts INVISIBLE. The other eight are visible and still hide on tap.

A second case: the user taps the first and ninth views, rotates twice, then taps the fifth. After the first rotation, indices 0 and 8 are restored as hidden. The second rotation saves the same array again, because nothing cleared those flags. Tapping the fifth view then sets index 4. Three views end up hidden, where today only the fifth would be. Tapping a view that is already hidden is not possible, since an INVISIBLE view gets no clicks. If a click did arrive, it would only set true to true again.

One edge case is the toast, which still shows on every onCreate, recreation included. That is current behaviour and not part of this task, so it stays. Another is the DatePicker built in showDatePicker: it is never attached or saved, and the change leaves it alone. Flags are never cleared, which matches the existing rule that nothing makes a hidden view visible again. A task to reveal views later would need to clear the matching flag, which I will note in the field comment.

The header comment needs mending. It should say that which views are hidden is kept in the saved instance state and survives recreation. The rest of it still holds: setContentView must come first, each handler captures its own final view, and the chain methods touch no fields.

A test should launch the activity, click the views at a couple of indices, recreate it through the test activity scenario, and assert those views are INVISIBLE while the others are VISIBLE. It should also check that a first launch with no saved state shows all nine views. A third check should confirm that a tap after recreation still hides an untouched view and that the state survives a second recreation.

@@ -3,8 +3,10 @@
  * short method chain that constructs a DatePicker, fills a DatePickerStrings holder with fixed
  * text and shows a short toast. onCreate drives everything in a fixed order, and setContentView
  * must come first because every findViewById resolves its id against the layout it inflates. Each
- * click handler captures its own final view, so a tap changes only the view that was tapped. The
- * chain methods read and write no fields; each one simply calls the next.
+ * click handler captures its own final view, so a tap changes only the view that was tapped.
+ * Which views are hidden is kept in the saved instance state, so a view the user hid stays hidden
+ * when the activity is recreated, for example after a rotation; a fresh launch shows them all.
+ * The chain methods read and write no fields; each one simply calls the next.
  */
 package com.ixdatra.mathmate.pages;
 
@@ -20,97 +22,46 @@
 
 public class DatePickerHideActivity extends Activity {
 
+    // Key under which the hidden flags survive recreation, for example after a rotation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, first through ninth; a view's position here is
+    // also its position in hiddenViews and in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ilbljamdwf,
+            R.id.zlsozndqcw,
+            R.id.uuotpiiras,
+            R.id.hqbllojsrl,
+            R.id.gurhbwkgbf,
+            R.id.ajsneeybiq,
+            R.id.whojroxbwi,
+            R.id.issgibpwni,
+            R.id.nuvzqzjrto
+    };
+
+    // true at a position once the view at the same position in HIDEABLE_VIEW_IDS has been tapped;
+    // nothing clears a flag, just as nothing makes a hidden view visible again.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fllynswzqn);
 
+        // A recreated activity inflates the layout afresh, so every view starts visible again;
+        // the flags saved before it was destroyed say which ones the user had already hidden.
+        if (savedInstanceState != null) {
+            final boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0,
+                        Math.min(savedHidden.length, hiddenViews.length));
+            }
+        }
 
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call below would then throw NullPointerException, so each id used
-        // here must exist in that layout.
-        final View firstView = findViewById(R.id.ilbljamdwf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View secondView = findViewById(R.id.zlsozndqcw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uuotpiiras);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View fourthView = findViewById(R.id.hqbllojsrl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gurhbwkgbf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ajsneeybiq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View seventhView = findViewById(R.id.whojroxbwi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View eighthView = findViewById(R.id.issgibpwni);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View ninthView = findViewById(R.id.nuvzqzjrto);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Binds the views in order, first through ninth.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Walks the call chain that ends in creating a DatePicker
         beginDatePickerChain();
@@ -133,6 +84,12 @@
         Toast.makeText(this, getString(R.string.fvczkyegoh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Path is beginDatePickerChain, then relayDatePicker, then showDatePicker; starting at any of
      * these three reaches the same end.
@@ -151,4 +108,28 @@
         final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view at the given position in HIDEABLE_VIEW_IDS hide itself when tapped, and hides
+     * it straight away if it was already hidden before the activity was recreated.
+     */
+    private void bindHideOnTap(final int index) {
+        // findViewById returns null when the id is not in the inflated layout, and the calls
+        // below would then throw NullPointerException, so each id used here must exist in that
+        // layout.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; nothing in this class makes a hidden view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+
+            }
+        });
+    }
 }
